The Android system log cuts off an entry that grows past roughly four thousand bytes, so the end of a long message is silently lost. Long messages should appear in full, in order, under the same tag and level, whatever script they use. Spreading them over several entries is fine, even somewhat earlier than strictly necessary.

Today logInternal takes the tag from logTag and goes straight into the when on level, whose comment says each level reaches exactly one Log call. The whole message therefore goes out as one entry, whatever its length. The platform caps an entry at about four kilobytes, tag included, and drops the rest without an error. The lost part is the end of the message, which may well be the part someone is looking for.

I want to split inside logInternal, since the level and tag are already settled there and callers need not know about the limit. When the message is too long, a loop takes consecutive pieces and passes each one back through logInternal with the same level and logTag. A piece is never over the limit, so that call goes straight on to the when and the nesting stays one deep. Peeling off the head and recursing on the remainder would be shorter, but its depth would grow with the message and it would copy the tail again each time.

The platform counts bytes while a Kotlin string counts UTF-16 units, and one unit takes at most three bytes in UTF-8. A limit of 1300 units gives at most 3900 bytes, which leaves room for the tag. Using 4000 units would be safe only for plain ASCII. The price is that an ASCII message of 3000 characters, which fits in one entry today, becomes three of 1300, 1300 and 400. I accept that over encoding each message just to measure it. A message of 2000 Chinese characters is about 6000 bytes and loses its end now; it becomes pieces of 1300 and 700, at most 3900 and 2100 bytes.

A cut must not separate a surrogate pair, so a piece that would end on a high surrogate stops one unit earlier. With 1299 letters followed by one emoji, the length is 1301 and the pieces are 1299 and 2 units. An empty message, or one of exactly 1300 units, skips the loop and is still logged once. Tests should pin those boundaries, the emoji case, and that the joined pieces equal the input with tag and level unchanged.

@@ -48,6 +48,12 @@
          */
         @JvmField @Volatile var verboseEnabled = false
         @JvmField @Volatile var debugEnabled = false
+
+        /**
+         * Longest text sent as one log entry. The system log cuts an entry at about 4000 bytes, and
+         * a char takes at most three bytes in UTF-8, so this also leaves room for the tag.
+         */
+        private const val MAX_ENTRY_CHARS = 1300
 
         /**
          * Configure verbose and debug logging flags.
@@ -155,6 +161,18 @@
 
         @JvmStatic
         fun logInternal(message: String, level: LogLevel, logTag: LogTag) {
+            // A longer message goes out as several entries, in order, so that its end is not lost.
+            if (message.length > MAX_ENTRY_CHARS) {
+                var start = 0
+                while (start < message.length) {
+                    var end = minOf(start + MAX_ENTRY_CHARS, message.length)
+                    // Never cut between the two halves of a surrogate pair.
+                    if (end < message.length && message[end - 1].isHighSurrogate()) end--
+                    logInternal(message.substring(start, end), level, logTag)
+                    start = end
+                }
+                return
+            }
             val tag = logTag.tag
             // The when covers every LogLevel constant, so each level reaches exactly one Log call.
             when (level) {
